The matrix can gain columns after it is built, but it cannot lose one. Anyone who wants to drop a column has to build a new matrix without it. Please let callers remove a column by its index and get the removed vector back, with later columns moving down by one. An invalid index should be rejected exactly as it is when getting a column.

The class keeps one Vector per column in the protected list vectors, and the comment on that field says the list length must stay equal to numColumns, with addColumn doing the incrementing. That describes growth only. From outside, the nearest thing to removal is the remove() of the iterator that columnIterator hands out, which takes the vector out of the list but leaves numColumns as before. A subclass could reach into vectors, but shrinking the list alone breaks the stated rule. With three columns and one taken out that way, numColumns is still 3, so getColumn(2) passes both of its checks and then fails inside the list.

So removal belongs in this class, where the list and the count can change together. I add removeColumn(int column), which validates the index, takes the vector out of the list, decrements numColumns and returns the vector. Returning it costs nothing and suits a class that already shares its column vectors instead of copying them: a caller can keep it, or probably put it back at the end through addColumn. Taking an index rather than a Vector avoids any question of which column is meant if the same vector is stored twice.

For the bounds I could let the list's own remove complain, but its message would talk about a list index, and it would differ from what getColumn says about the same mistake. I move the two existing conditions into a private checkColumnIndex that both methods call. The conditions and texts are carried over as they are, so getColumn still throws the same IndexOutOfBoundsException for the same inputs. The check comes before anything is touched, so a rejected index leaves both the list and the count alone.

Take a matrix with columns a, b and c. Today getColumn(1) returns b and the width remains 3 whatever the caller does with it. With the new method, removeColumn(1) returns b, numColumns becomes 2, getColumn(1) returns c, and getColumn(2) throws with "column index >= numColumns (2 >= 2)". Removing the last remaining column leaves a matrix with zero columns, and a further removeColumn(0) is refused with "(0 >= 0)" in the message. A negative index such as -1 gets the existing negative-index text.

The shift of later columns is something callers must know about, so the method's Javadoc states it, along with the fact that the returned vector is no longer part of the matrix. The field comment also has to name both methods that keep the count in step, and the class description should mention removal. Removing a column in the middle of a loop over the columns probably fails the way any list modification during iteration does; I leave that alone. Tests should pin down the returned instance, the new width, the shifted columns after removing a first, middle and last column, and that a bad index throws and changes nothing.

@@ -9,14 +9,14 @@
 import no.uib.cipr.matrix.Vector;
 
 /**
- * A matrix that can have columns added dynamically. Backed by a list of vectors
- * that represent each column.
+ * A matrix that can have columns added and removed dynamically. Backed by a list
+ * of vectors that represent each column.
  */
 public class ResizableColumnVectorMatrix extends AbstractMatrix {
 
     /**
      * One vector per column; the list length must stay equal to numColumns, which addColumn
-     * increments alongside.
+     * increments and removeColumn decrements alongside.
      */
     protected ArrayList<Vector> vectors = new ArrayList<Vector>();
 
@@ -101,14 +101,33 @@
 	 * @return the desired vector
 	 */
 	public Vector getColumn(int column) {
+		checkColumnIndex(column);
+		return vectors.get(column);
+    }
+
+    /**
+     * Removes the column at the given location. All later columns move down by
+     * one index. The returned vector is no longer part of this matrix.
+     * @param column the column index to remove
+     * @return the vector that represented the removed column
+     */
+	public Vector removeColumn(int column) {
+		checkColumnIndex(column);
+        Vector removed = vectors.remove(column);
+        // As in addColumn, the inherited count must change together with the list.
+        numColumns--;
+		return removed;
+	}
+
+    /** Checks that the given index refers to an existing column. */
+	private void checkColumnIndex(int column) {
 		if (column < 0) {
             throw new IndexOutOfBoundsException("column index is negative (" + column + ")");
         }
         if (column >= numColumns) {
             throw new IndexOutOfBoundsException("column index >= numColumns (" + column + " >= " + numColumns + ")");
         }
-		return vectors.get(column);
-    }
+	}
 
     /**
      * A simple iterator over columns in this matrix. Useful with foreach loops.
